The empty-search row and the "see more" footer are both built in code, and each repeats the same steps to centre its text, including a constraint snapshot that is taken and never used. Share the centring so both rows stay aligned and only one copy needs maintaining.

newEmptyView and newFooterView both centre a single TextView inside a ConstraintLayout in the same way. Each creates wrap-content ConstraintLayout.LayoutParams and gives the layout the R.id.id_footer id. Each then points topToTop, bottomToBottom, startToStart and endToEnd at that id. Both also create a ConstraintSet and call clone(layout) on it, but nothing reads the result afterwards. So those two lines only cost a copy of the constraints and suggest a role they do not play. Any change to how these rows are centred has to be made twice, and the two copies could drift.

I want one private method that takes the layout, sets its id and returns params already constrained on all four sides. Each builder keeps only what differs. The empty view sets verticalBias to 0.4f on the returned params. The footer pads its text. Both then call addView with the params. I am not putting the dp initialisation in the same helper. It sits at the top of each builder, well apart from the constraint code, and mixing the two would give the helper two jobs. The unused ConstraintSet goes away, and so does its import, because nothing else in the file uses it.

Ordering is the main edge case. The helper calls setId before reading layout.getId(), just as the current lines do. Otherwise the constraints would point at View.NO_ID. Creating the params before the padding in the footer changes nothing, because setPadding on the text does not touch them. The comment about the id_footer id moves to the helper's javadoc, so it still describes code that exists. The footer's javadoc still holds, since it is centred "the same way as the empty view".

Nothing visible changes. For the empty view, the text is still constrained to the layout on all four sides with a 0.4 vertical bias. That leaves 40% of the free space above it, before and after. The footer text is still centred horizontally with 5dp by 3dp padding, for example 15px by 9px at density 3.0. A layout test should check the id on both layouts and that all four constraints of child 0 equal that id.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -146,16 +145,7 @@
 		textView.setCompoundDrawables(null,drawable,null,null);
 		textView.setCompoundDrawablePadding((int) (15 * dp));
 		textView.setTextSize(15);
-		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-		ConstraintSet newCs = new ConstraintSet();
-		newCs.clone(layout);
-		// The layout gets the id_footer id so the text's constraints can point at it on all four
-		// sides, which centers the text inside it.
-		layout.setId(R.id.id_footer);
-		params.topToTop = layout.getId();
-		params.bottomToBottom = layout.getId();
-		params.startToStart = layout.getId();
-		params.endToEnd = layout.getId();
+		ConstraintLayout.LayoutParams params = newCenteredParams(layout);
 
 		// A bias of 0.4 puts 40% of the free vertical space above the text and 60% below, lifting
 		// it a little above the middle.
@@ -181,21 +171,28 @@
 		textView.setText(R.string.txt_more_similar_list);
 		textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.main_black));
 		textView.setBackgroundResource(R.drawable.bg_rect_gray);
+		ConstraintLayout.LayoutParams params = newCenteredParams(layout);
+
+		// With a display density of 3.0 (480dpi), this pads the text 15px left and right and 9px
+		// top and bottom.
+		textView.setPadding((int) (5 * dp), (int) (3 * dp), (int) (5 * dp), (int) (3 * dp));
+		layout.addView(textView, params);
+
+		return layout;
+	}
+
+	/**
+	 * The layout gets the id_footer id so the returned wrap-size params can point at it on all
+	 * four sides, which centers the child added with them.
+	 */
+	private ConstraintLayout.LayoutParams newCenteredParams(ConstraintLayout layout){
+		layout.setId(R.id.id_footer);
 		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-		ConstraintSet newCs = new ConstraintSet();
-		newCs.clone(layout);
-		layout.setId(R.id.id_footer);
 		params.topToTop = layout.getId();
 		params.bottomToBottom = layout.getId();
 		params.startToStart = layout.getId();
 		params.endToEnd = layout.getId();
-
-		// With a display density of 3.0 (480dpi), this pads the text 15px left and right and 9px
-		// top and bottom.
-		textView.setPadding((int) (5 * dp), (int) (3 * dp), (int) (5 * dp), (int) (3 * dp));
-		layout.addView(textView, params);
-
-		return layout;
+		return params;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
